The shop detail screen always shows the website, call, navigation and email rows, even when the shop has no website, phone number, e-mail address or street address. Tapping such a row hands an empty value to the browser, dialer or mail helper, which at best does nothing useful. When only some address parts are filled, the navigation query picks up stray spaces and a lone comma. The screen should offer only the actions the shop can actually support. The navigation query should be built from whatever address parts exist, so users never get a dead or confusing action.

Today `init` wires four rows unconditionally: `layoutWebsite`, `layoutCall`, `layoutNavigation` and `layoutEmail` each get a click listener. That listener reads `currentShop` at click time and passes a value straight to the matching `Actions` helper. Nothing checks whether the value is there. If a shop has an empty website, tapping the website row calls `openLinkInBrowser` with an empty string. The same happens for the phone with `startPhoneCall` and for the e-mail with `sendEmail`. Shops come from a store detail request or from the list's view holder, and nothing suggests every shop carries every field. So this is an everyday case rather than a corner one.

The file already knows these fields can be empty. Just above the listeners, `shopInfoList` is filled with `isEmpty()` checks on phone, street, website, email, branch and town. The rows themselves never use those checks. The gap is clearly just that the emptiness test was never applied to the actions the user can tap.

The navigation row has a second, related weakness. Its query is a plain concatenation: street, a space, house number, a comma and a space, zip code, a space, town. With street "Hauptstr.", house number "5", zip "10115" and town "Berlin" it gives "Hauptstr. 5, 10115 Berlin", which is fine. With an empty street and house number it gives " , 10115 Berlin", a leading space and a dangling comma. With every part empty it gives " ,  ", and that string still goes to `startNavigationFromQuery` as if it were an address.

What I want is twofold. A row whose data is blank should not appear at all. The navigation query should join only the parts that exist. I set the row's visibility to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a hole. When the data is present I set `View.VISIBLE` explicitly. That does not depend on whatever the layout declares, and the decision stays readable in one expression.

I considered another option: keep the rows but have each listener check the value and ignore the tap, or show a message. I prefer hiding. A row that looks tappable and does nothing is worse than no row. A message would need new string resources this class cannot add by itself. I also considered reusing `shopInfoList` as the source of truth, but it is keyed by type and icon for another purpose. Tying visibility to it would couple two unrelated things. A small `hasValue` test, applied right where each row is set up, is simpler and easy to follow.

`hasValue` treats null and whitespace-only values as missing. The existing checks use `isEmpty()` directly, so a field holding just " " would currently count as present and produce a row that opens nothing sensible. Trimming closes that hole. Handling null costs nothing and keeps the helper safe for every getter. I make it take `Object`, not `String`. `getZipCode()` and `getHousenumber()` are only ever used in string concatenation here, and that tells me nothing about their declared types; they might well be numbers. Going through `String.valueOf` works either way. If the zip code is numeric, a value such as 0 becomes "0" and counts as present, which is exactly what the current concatenation would print.

For the address I add `buildAddressQuery`, which builds a street line from street and house number and a city line from zip and town. It joins the two with ", ". Each join goes through a small `joinValues` helper that skips blank parts, trims the rest and puts the separator only between parts that are actually present. The navigation row's visibility comes from whether this query is non-blank. The click listener calls the same helper at click time, so the rule for "has an address" and the text sent can never drift apart. It also keeps the existing behaviour of reading `currentShop` when the row is tapped rather than when it is set up.

Worked through the examples. Street "Hauptstr.", house number "5", zip "10115", town "Berlin": the current code and the new code both send "Hauptstr. 5, 10115 Berlin", so the comment's example stays accurate. Empty street and house number, zip "10115", town "Berlin": the current code sends " , 10115 Berlin", the new code sends "10115 Berlin". Street "Hauptstr." alone, everything else empty: the current code sends "Hauptstr. ,  " and the new code sends "Hauptstr.". All four parts empty: the current code shows the row and sends " ,  ", while the new code hides the navigation row. Website "" with phone "030 123": the website row disappears, the call row stays and dials "030 123" as before.

One slightly odd case remains. A house number without a street yields something like "5, 10115 Berlin". That is still a better query than the current one, and guessing a street is not something this screen should do. The stray `currentShop.getPosition();` statement in the navigation listener has no effect. I leave it where it is because it has nothing to do with this task. Values with leading or trailing whitespace are now trimmed inside the navigation query. That is the only change to the text sent for a fully filled address, and only when the data itself is padded.

I leave alone the text views `tvBranch`, `tvCompanyName`, `tvStreet`, `tvZipCity` and `tvphoneNumber`. They are display, not actions, and changing how they read is a separate decision. The icon tinting is also untouched. Tinting a hidden icon is harmless, and moving the tint into per-row logic would only mix concerns. The early return for a null `currentShop` is unchanged too. In that case no listeners are set, and the rows keep whatever visibility the layout gives them, as today.

Callers are unaffected. The main activity only assigns `ShopDetailActivity.currentShop`, and the list's view holder assigns it and starts the screen. `currentShop` keeps its name, type and visibility, and every new helper is private and static. The header comment describing what `init` wires up gets a clause saying rows with blank data are hidden, and the navigation comment mentions that blank parts are skipped. Both comments stay true that way.

A test should pin down the visibility rule and the query text. With a Robolectric-style activity test, I would set `currentShop` to a shop with an empty website and e-mail but a phone and full address. Then I would assert that `layoutWebsite` and `layoutEmail` are `GONE` while `layoutCall` and `layoutNavigation` are `VISIBLE`. A second shop with only zip and town should show the navigation row, and tapping it should hand "10115 Berlin" to the navigation helper. A shop with every address part blank should hide that row. Whitespace-only values such as a website of " " should also count as missing. If the query helper needs direct tests, it would have to become package-visible. For now I keep it private and test through the activity.

@@ -2,8 +2,9 @@
  * Shows one shop's details, taken from the static currentShop field, which a caller must set
  * before this screen starts. onCreate binds the views, then init fills the text fields, tints the
  * four action icons, wires the toolbar back button and the website, call, navigation and email
- * rows to Actions helpers, and asks the map fragment for its map. onMapReady then puts a titled
- * marker at the shop's position and zooms in there. onStart and onStop frame the visible time of
+ * rows to Actions helpers, hides each of those rows whose shop data is blank, and asks the map
+ * fragment for its map. onMapReady then puts a titled marker at the shop's position and zooms in
+ * there. onStart and onStop frame the visible time of
  * the screen with App Indexing start and end calls on the client built in onCreate.
  */
 package de.quarovia.app.activity;
@@ -149,45 +150,94 @@
         if (!currentShop.getTown().isEmpty())
             shopInfoList.add(new ShopInfoListItem(R.drawable.ic_city, currentShop.getTown(), ShopInfoListItem.TYPE_CITY));
 
-        layoutWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Actions.openLinkInBrowser(currentShop.getWebsite(), ShopDetailActivity.this);
-            }
-        });
-
-        layoutCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Actions.startPhoneCall(currentShop.getPhone(), ShopDetailActivity.this);
-            }
-        });
-
-        layoutNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentShop.getPosition();
-                // Sends the full address as a free-text query, e.g. "Hauptstr. 5, 10115 Berlin",
-                // instead of coordinates.
-                Actions.startNavigationFromQuery(currentShop.getStreet() + " " + currentShop.getHousenumber() + ", " + currentShop.getZipCode() + " " + currentShop.getTown(), ShopDetailActivity.this);
-            }
-        });
-
-        layoutEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Actions.sendEmail(currentShop.getEmail(), ShopDetailActivity.this);
-            }
-        });
+        // Rows are only offered when the shop has the data they need, so a tap never hands an
+        // empty website, number, address or e-mail to the Actions helpers.
+        boolean hasWebsite = hasValue(currentShop.getWebsite());
+        layoutWebsite.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        if (hasWebsite) {
+            layoutWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Actions.openLinkInBrowser(currentShop.getWebsite(), ShopDetailActivity.this);
+                }
+            });
+        }
+
+        boolean hasPhone = hasValue(currentShop.getPhone());
+        layoutCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            layoutCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Actions.startPhoneCall(currentShop.getPhone(), ShopDetailActivity.this);
+                }
+            });
+        }
+
+        boolean hasAddress = hasValue(buildAddressQuery(currentShop));
+        layoutNavigation.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            layoutNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentShop.getPosition();
+                    // Sends the full address as a free-text query, e.g. "Hauptstr. 5, 10115 Berlin",
+                    // instead of coordinates; blank parts are skipped instead of leaving stray
+                    // spaces and commas.
+                    Actions.startNavigationFromQuery(buildAddressQuery(currentShop), ShopDetailActivity.this);
+                }
+            });
+        }
+
+        boolean hasEmail = hasValue(currentShop.getEmail());
+        layoutEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
+            layoutEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Actions.sendEmail(currentShop.getEmail(), ShopDetailActivity.this);
+                }
+            });
+        }
 
         // The cast needs the layout's shopmap entry to be a MapFragment; getMapAsync calls
         // onMapReady later, once the map is ready.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.shopmap);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * True when the value exists and is more than whitespace; takes any object because the
+     * address parts are only ever used as text here.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Builds the navigation query, e.g. "Hauptstr. 5, 10115 Berlin", leaving out blank parts, so
+     * zip and town alone give "10115 Berlin". Returns an empty string when every part is blank.
+     */
+    private static String buildAddressQuery(Shop shop) {
+        String streetLine = joinValues(" ", shop.getStreet(), shop.getHousenumber());
+        String cityLine = joinValues(" ", shop.getZipCode(), shop.getTown());
+        return joinValues(", ", streetLine, cityLine);
+    }
+
+    private static String joinValues(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
     }
 
     @Override
